The GUI settings offer a custom accent, but "custom" only means picking one of six fixed swatches. Someone who wants their own colour cannot enter it, and a stored accent that matches no swatch is not shown anywhere in the accent row.

In custom mode, let people set any opaque colour, either by typing its six-digit hex code or by adjusting red, green and blue, and show the resulting colour while they do so. An unfinished code must not change the stored accent, and dragging should store only the final colour. The six swatches stay as shortcuts, and default mode looks as it does now.

The accent part of the GUI settings draws one 36 dp circle for each entry of `ACCENT_COLORS`, and a tap passes that entry to `update(4)`. The list holds six values, so the tap can only ever hand over one of those six. The mode is called CUSTOM, yet the user's freedom ends at a short list chosen in code. That is the gap I want to close.

There is a second weakness in the same row. A swatch gets its 3 dp border only when the mode is CUSTOM and its value equals `accentColor`. If the stored accent is anything else, say 0xFF00796B, no comparison holds and all six circles are drawn without a border. The row then says nothing about which colour is in force. Once free colours are allowed this becomes an ordinary case, so the current colour needs a place of its own.

The smallest alternative is a longer `ACCENT_COLORS`. I reject it because it only moves the limit: a seventh or twentieth preset still is not the colour somebody has in mind, and the single row of circles would run out of width. A colour wheel is the other extreme. It needs drawing and gesture code of its own, and it is poor at hitting an exact value. A hex field plus three sliders covers both the exact and the exploratory case with Material3 components.

The storage path can stay as it is. The presets already go to `update(4)` as ARGB integers with full alpha, and a free colour has exactly that shape, so I send it through the same kind. I expect `PreferenceUpdater` to store whatever integer it is given, since the call carries the colour itself and not an index, but that should be checked before relying on it. To keep the shape identical I always set the alpha byte, so neither route can produce a translucent accent.

The editor appears only when the mode is CUSTOM. I read that condition once into `custom` before the row and use it both for marking a swatch and for showing the editor, so the two cannot disagree. In DEFAULT mode the swatches remain, unmarked and tappable, with the same update call as today. I do not make the editor switch modes itself, because the choice rows directly above already do that through `update(3)`.

The main design question is when to store. The other controls on this screen write as soon as they are touched, and the header comment describes that pattern. A slider reports many values during one drag, and each write probably saves a preference and recolours the whole interface. So the editor holds a local draft, lets the sliders move only the draft, and calls the updater when the thumb is released. The preview circle paints the draft, so the user still sees the colour change live.

The draft is remembered with the stored colour as its key. When a preset is tapped and `accentColor` changes, the draft starts again from the new value and the sliders and code follow. When a slider is released, the stored colour becomes equal to the draft, so starting again yields the same number and nothing jumps. Before calling out I compare the draft with the stored colour, which avoids a pointless write when a drag ends where it began.

The hex field needs its own text, because a half-typed code is not a colour. If the field were derived straight from the draft, deleting one digit would bring it back at once and the code could never be edited. I therefore remember the text with the draft as its key. While fewer than six digits are present the draft does not move and the text stays as typed; as soon as a slider or a complete code changes the draft, the text is rebuilt from it.

Take the accent 0xFF1E88E5. Today the second swatch carries the border and the only possible moves are to the other five. With the editor, custom mode shows 1E88E5 in the field and the sliders at 30, 136 and 229. Dragging red to 200 clears the byte at shift 16 and puts 0xC8 there, so the draft and the field become C888E5. On release, 0xFFC888E5 is passed to `update(4)`, and no swatch is marked because none equals it.

Now take somebody clearing the field and pasting #00796b. The text is turned to upper case, the hash is filtered out, and 00796B remains, which becomes 0xFF00796B and is stored immediately. If only 0079 is typed, the length is four, the field is marked as an error, the preview keeps the last valid colour and nothing is stored. Three-digit shorthand is treated as unfinished and not expanded, since expanding it would hijack the third keystroke of every longer code.

Some input deserves a closer look. Filtering against the sixteen literal digits, instead of asking whether a character is a letter or digit, keeps out digits of other scripts. Anything after the sixth digit is cut, so extra typing at the end has no effect, while a digit inserted at the front pushes the last one out and stores the resulting colour. An eight-digit code with a leading alpha byte is read by its first six digits, which gives a wrong colour; the label area shows a plain hash and six digits, and I accept that.

Text is a constraint, because a new translated string would mean touching the resources as well. The field can reuse the label of the custom choice, the hash is a symbol, and R, G and B are short enough to stand as literals in the way `LANGUAGES` already holds literal names. Each slider also carries its letter as a content description, so a screen reader can tell the three apart. The swatch descriptions keep their text: the hash now precedes a shared formatter that uses the same pattern and the same mask.

Several comments would become untrue and have to follow. The header says that the view model's state decides what is selected, so it gains a note about the draft. The screen's description says that colour is applied at once, which no longer holds for a slider in motion. The comment above `ACCENT_COLORS` speaks of the colours offered, and these are now only presets; the first one remains the default accent.

A UI test should pin down the storing rules more than the look. It should check that default mode shows no code field, that five digits leave `accentColor` alone, and that a sixth stores the opaque value. It should also check that lower case and a leading hash are accepted, that a drag stores nothing before release and exactly the shown colour afterwards, and that tapping a preset other than the stored colour replaces a half-typed code. A last case should start from an accent outside the six and expect its code in the field.

@@ -3,7 +3,8 @@
  * SettingsColumn. Every row reads its current value from a view-model state and, on user action,
  * builds a PreferenceUpdater of a fixed kind and invokes it with the new value, so the view
  * model's state decides what is shown as selected. The compact card names row is delegated to
- * ScreenContentLambda kind 3, and the thread count goes through NumericInputCallback.
+ * ScreenContentLambda kind 3, and the thread count goes through NumericInputCallback. Only the
+ * accent editor keeps a draft of its own, which reaches the view model once a colour is settled.
  */
 package unnamed
 
@@ -32,11 +33,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,14 +54,25 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.lanriLio.R
+import kotlin.math.roundToInt
 
 /** Languages offered besides the system one: stored code and the language's own name. */
 private val LANGUAGES = listOf("en" to "English", "zh" to "中文")
 
-/** Accent colours offered (ARGB); the first is the default accent. */
+/** The alpha byte of an opaque ARGB colour. */
+private const val OPAQUE = 0xFF shl 24
+
+/** Digits in a colour code, alpha left out. */
+private const val COLOR_CODE_LENGTH = 6
+
+/** The colour channels: the letter shown and the position of the channel's byte in an ARGB value. */
+private val COLOR_CHANNELS = listOf("R" to 16, "G" to 8, "B" to 0)
+
+/** Preset accent colours (ARGB); the first is the default accent. [AccentEditor] allows any other. */
 private val ACCENT_COLORS = listOf(0xFF6650A4, 0xFF1E88E5, 0xFF00897B, 0xFF43A047, 0xFFFB8C00, 0xFFE53935)
     .map { it.toInt() }
 
@@ -114,7 +132,8 @@
 
 /**
  * The GUI settings screen (menu action_gui_settings): language (the activity is recreated in it),
- * theme, accent mode and colour, applied at once through [PreferenceUpdater].
+ * theme, accent mode and colour, applied at once through [PreferenceUpdater]. In custom accent mode
+ * an [AccentEditor] follows the presets; its sliders are applied when released.
  */
 @Composable
 fun GuiSettingsScreenContent(viewModel: ConverterViewModel, innerPadding: PaddingValues) {
@@ -149,19 +168,24 @@
         for ((mode, label) in accents) {
             ChoiceRow(stringResource(label), viewModel.dialogMode.value == mode) { update(3).invoke(mode) }
         }
+        val custom = viewModel.dialogMode.value == AccentMode.CUSTOM
         Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             for (color in ACCENT_COLORS) {
                 // A swatch is marked only when the accent mode is CUSTOM and its value equals
                 // accentColor, so in DEFAULT mode no swatch has a border.
-                val chosen = viewModel.dialogMode.value == AccentMode.CUSTOM && viewModel.accentColor.intValue == color
+                val chosen = custom && viewModel.accentColor.intValue == color
                 // The unchosen border is 0 dp, so every swatch keeps the same 36 dp circle.
                 Box(
                     Modifier.size(36.dp).clip(CircleShape).background(Color(color))
                         .border(if (chosen) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
-                        .semantics { contentDescription = "#%06X".format(color and 0xFFFFFF) }
+                        .semantics { contentDescription = "#" + colorCode(color) }
                         .clickable { update(4).invoke(color) },
                 )
             }
+        }
+        // An accent outside the presets marks no swatch; the editor is where it can be seen.
+        if (custom) {
+            AccentEditor(viewModel.accentColor.intValue) { update(4).invoke(it) }
         }
     }
 }
@@ -173,6 +197,77 @@
     // A new instance is built on each composition and invoked with flags 0, so its skip test never
     // holds and the row is always composed.
     ScreenContentLambda(viewModel, 3, context).invoke(ComposerAdapter.of(currentComposer), 0)
+}
+
+/** The six hex digits of a colour, without alpha and without a leading hash. */
+private fun colorCode(color: Int): String = "%06X".format(color and 0xFFFFFF)
+
+/**
+ * Editor for a free accent colour: a preview, the hex code and one slider per channel. It works on
+ * a draft of [color]; [onPicked] gets the new colour when the code is complete or a slider is
+ * released.
+ */
+@Composable
+private fun AccentEditor(color: Int, onPicked: (Int) -> Unit) {
+    // Keyed by the stored colour, so tapping a preset replaces the draft.
+    var draft by remember(color) { mutableIntStateOf(color or OPAQUE) }
+    // Keyed by the draft, so a slider rewrites the code while a half-typed code stays as typed.
+    var code by remember(draft) { mutableStateOf(colorCode(draft)) }
+    val commit: () -> Unit = { if (draft != color) onPicked(draft) }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.size(36.dp).clip(CircleShape).background(Color(draft))
+                .border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape),
+        )
+        OutlinedTextField(
+            value = code,
+            onValueChange = { typed ->
+                // A pasted leading hash is filtered out with everything else that is no hex digit.
+                code = typed.uppercase().filter { it in "0123456789ABCDEF" }.take(COLOR_CODE_LENGTH)
+                if (code.length == COLOR_CODE_LENGTH) {
+                    draft = code.toInt(16) or OPAQUE
+                    commit()
+                }
+            },
+            label = { Text(stringResource(R.string.settings_accent_custom)) },
+            prefix = { Text("#") },
+            isError = code.length < COLOR_CODE_LENGTH,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii,
+            ),
+            modifier = Modifier.weight(1f).testTag("accent_code"),
+        )
+    }
+    for ((name, shift) in COLOR_CHANNELS) {
+        ChannelRow(
+            name,
+            (draft shr shift) and 0xFF,
+            onChange = { level -> draft = (draft and (0xFF shl shift).inv()) or (level shl shift) },
+            onRelease = commit,
+        )
+    }
+}
+
+/** One colour channel, 0..255: its letter, a slider and the current level. */
+@Composable
+private fun ChannelRow(name: String, level: Int, onChange: (Int) -> Unit, onRelease: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.weight(0.1f))
+        Slider(
+            value = level.toFloat(),
+            onValueChange = { onChange(it.roundToInt()) },
+            modifier = Modifier.weight(0.75f).testTag("accent_$name").semantics { contentDescription = name },
+            valueRange = 0f..255f,
+            onValueChangeFinished = onRelease,
+        )
+        Text(level.toString(), Modifier.weight(0.15f).padding(start = 12.dp))
+    }
 }
 
 /** The decompression threads field: digits only, 0..40, through [NumericInputCallback] kind 0. */
